A provider store built with a version that leaves bit 2 clear uses its timeoutMillis as given. If that value is zero or negative, the wait ends before the provider can answer, so the store almost always returns null. Callers should be able to ask for no limit: with a timeout of zero or less, the store should wait for the query to finish and return whatever the provider holds.

Today getUdid submits a ProviderUdidReader to a fresh single-thread executor and waits with result.get(timeoutMillis, TimeUnit.MILLISECONDS). On TimeoutException it cancels the future and returns null. The constructor replaces timeoutMillis with 5000 ms only when bit 2 of version is set. With version 1, the caller's value passes straight through. A value of 0 or below therefore reaches Future.get as a wait that ends at once. Unless the worker thread has already finished the provider query, which it practically never has, the result is a TimeoutException, a cancelled query and null. Such a store is dead weight in the chain, and nothing tells the caller why.

I want a non-positive timeout to mean "no limit". The store then calls the plain result.get() and waits until the reader returns. I prefer this to rejecting such values with an exception. Zero is the natural "unset" value here, and a store that simply waits is useful when the caller already runs it off the main thread. Changing the constructor to clamp 0 up to some default was the other option the code suggests, since it already does that for bit 2. But that would invent a second magic number and still leave no way to ask for an unbounded wait.

Only getUdid and the documentation change. The branch sits after the submit and before the timed get. The existing catch of InterruptedException and ExecutionException still wraps it, so an interrupted waiter or a failing query is rethrown exactly as now. The finally block still calls shutdownNow, so the worker thread is stopped in this path too. The timed path, including the cancel on timeout and the null result, stays as it is for any positive timeoutMillis. The class comment and the constructor comment both describe the timeout. I extend them so they state the new meaning of zero and below instead of implying the wait is always bounded.

Examples: new ProviderUdidStore(ctx, 0L, 1) currently calls get(0, MILLISECONDS), times out at once and returns null. With the new lines it waits and returns the value from the row whose column 1 is "udid", or null if there is no such row or no cursor. new ProviderUdidStore(ctx, 0L, 2), which the UdidManager chain uses, still ends up with timeoutMillis 5000 because bit 2 is set. Its behaviour does not change. A negative value with version 1 behaves like 0.

A test should pin three things. With version 1 and timeout 0, a slow fake provider's value is still returned. With version 2 and timeout 0, the 5000 ms bound is kept. With a positive timeout shorter than the provider's delay, the result is still null. Waiting without a limit means a hung provider blocks the caller indefinitely. That is the cost the caller accepts by passing zero or less, and the comments say so.

@@ -18,11 +18,13 @@
 import udid.contract.UdidStore;
 
 /**
- * get UDID from UDIDProvider, waiting at most timeoutMillis for the query
+ * get UDID from UDIDProvider, waiting at most timeoutMillis for the query;
+ * a timeoutMillis of zero or less waits until the query finishes
  */
 public final class ProviderUdidStore implements UdidStore {
 
-	// bit 2 of version selects the default timeout of 5000 ms
+	// bit 2 of version selects the default timeout of 5000 ms; otherwise a timeoutMillis of
+	// zero or less means no limit, and getUdid blocks until the provider answers
 	public ProviderUdidStore(Context context, long timeoutMillis, int version) {
 		// Only bit 2 counts: version 2 or 3 gives 5000 ms, version 1 keeps timeoutMillis.
 		timeoutMillis = (version & 2) != 0 ? 5000L : timeoutMillis;
@@ -50,6 +52,11 @@
 		try {
 			String udid;
 			Future result = executorService.submit(new ProviderUdidReader());
+			if (timeoutMillis <= 0L) {
+				// No limit was asked for, so wait for the query however long it takes;
+				// interruption and query errors are handled below like in the timed case.
+				return (String)result.get();
+			}
 			try {
 				udid = (String)result.get(timeoutMillis, TimeUnit.MILLISECONDS);
 			} catch (TimeoutException e) {
